The purge of old events always removes every expired row in one transaction. After a long idle period that backlog can be large, and the database stays tied up until all of it is gone. Callers should be able to say, when they create the task, how many rows one purge may remove at most. A capped purge should take the oldest rows first, report per transport only what it really removes, and return the removed count. A cap below one, or a cap on the kind 0 read, should be refused. Without a cap nothing changes.

The purge job works out a cutoff as store.v.c() minus store.x.d, counts the rows of events below it per transport, reports those counts through store.r, and then deletes with the condition "timestamp_ms < ?". Nothing in that condition bounds the amount of work. Whatever has expired by the time the task runs is counted and deleted in one go, inside one transaction, as the comment above the count says.

That is fine while purges run often and each finds a handful of rows. It is awkward when the first purge comes after a long gap, because the transaction is as long as the backlog is large, and anything else that wants to write has to wait for it. A caller has no way to ask for less: the constructor takes only a store and a kind, and the age comes from the store's own configuration. Raising the age would shrink one run, but it would also change which rows count as expired, which is a different question.

So I want a row cap that belongs to the task. It is a property of one run, not of the store, so a final field next to kind is the natural home, set by a second constructor that takes the cap as its third argument. The existing two-argument constructor stays and fills the field with NO_PURGE_LIMIT, which means the whole backlog as before. I prefer a named value of -1 to letting 0 mean everything: a caller that computes a cap and arrives at 0 would otherwise trigger the largest purge possible, the opposite of what it asked for.

For the same reason the new constructor refuses anything below 1 with an IllegalArgumentException. It also refuses a cap together with kind 0, since that job only reads log_event_dropped and would silently ignore the number. Failing at construction puts the mistake where it is made, before any transaction is open. A caller that passes NO_PURGE_LIMIT explicitly to the three-argument form is refused as well, which is right, because the two-argument form already says that.

The delicate part is that the count and the delete must agree. Today they do because both use the same condition and the same bound argument. If I capped only the delete, store.r would be told about every expired row while only some were removed, and the next run would report the remainder again, so the dropped-event numbers would be inflated. The cap therefore has to sit in the condition that both statements share. I build that condition once, as purgeCondition, and use it in the SELECT and in db.delete.

A plain LIMIT on the counting query does not help, because after GROUP BY it would limit the number of transports, not the number of events. SQLite's DELETE takes a LIMIT only when built with a special option, so I cannot count on that either. A subquery works for both statements: rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms, rowid LIMIT n). Ordering by timestamp_ms takes the oldest rows first. Adding rowid settles ties; without it, SQLite would be free to choose differently among rows with equal timestamps in the two statements. With a cap of 1 and two expired rows at 500 with rowids 4 and 9, both statements pick rowid 4.

This relies on events being an ordinary table with a rowid. That is probably so, as it is the default, but the table definition should be checked. It also relies on store.r leaving events alone, since it runs between the count and the delete. It probably only records the drop, and the present code already leans on the same thing for its counts to be right.

I write the cap into the SQL text and do not bind it. rawQuery and delete bind their arguments as strings, and keeping the cap out of cond means the single cutoff argument fits both forms of the condition unchanged. The value is an int already checked to be at least 1, so the text it adds is always a plain number.

Take store.v.c() = 1000 and store.x.d = 300, so the cutoff is 700, and rows at 100 for transport a, 200 for b, 300 for a, 650 for b and 700 for a. The present lines report 2 for a and 2 for b, delete four rows and give 4; the row at 700 stays because the comparison is strict. Without a cap the new lines produce the same SQL text and the same answer. With a cap of 3 they report 2 for a and 1 for b, delete the rows at 100, 200 and 300, and give 3.

A second run with the same clock reading reports 1 for b and gives 1. That makes the return value a usable signal: a result smaller than the cap means no row below that run's cutoff is left. A result equal to the cap means there may be more, and if the backlog was an exact multiple, one further run simply gives 0. A transport can now be reported in several runs, each time with that run's share, so the sums still match, and the comment on reporting should say once per run. The comment on the cutoff also needs a qualifier, since rows below it may now wait for a later run.

Tests should pin the example above with and without the cap, and compare the sum of the reported counts with the returned number in each case. They should also cover tied timestamps across a cap boundary, a cap larger than the backlog, and an exact multiple followed by a run that gives 0. Last come the two refusals: a cap of 0 or a negative one, and any cap with kind 0.

@@ -2,7 +2,9 @@
  * Runs one of two database jobs on the store, chosen by kind, each in its own transaction that is
  * committed only if the work completes. Kind 0 reads every row of log_event_dropped and hands the
  * cursor, together with a MultiTaskRunner, to zha.B. It returns that result as an m73. Any other
- * kind reports and purges old rows of events and returns the deleted row count.
+ * kind reports and purges old rows of events and returns the deleted row count. A purge takes every
+ * expired row in one run unless purgeLimit is set, in which case one run takes at most that many
+ * rows, oldest first.
  */
 package unnamed;
 
@@ -16,9 +18,30 @@
     public final zha store;
     public final byte kind;
 
+    // Value of purgeLimit when a purge takes every expired row in one run.
+    public static final int NO_PURGE_LIMIT = -1;
+
+    // The most rows of events that one purge may remove, or NO_PURGE_LIMIT.
+    public final int purgeLimit;
+
     public EventStoreTask(final zha store, final byte kind) {
         this.kind = kind;
         this.store = store;
+        this.purgeLimit = NO_PURGE_LIMIT;
+    }
+
+    // Creates a purge that removes at most purgeLimit rows. Kind 0 does not purge, so it is refused
+    // here, as is a limit that would leave the purge nothing to do.
+    public EventStoreTask(final zha store, final byte kind, final int purgeLimit) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 does not take a purge limit");
+        }
+        if (purgeLimit < 1) {
+            throw new IllegalArgumentException("purge limit must be at least 1: " + purgeLimit);
+        }
+        this.kind = kind;
+        this.store = store;
+        this.purgeLimit = purgeLimit;
     }
 
     @Override
@@ -56,7 +79,8 @@
                 final long cd = store.v.c();
                 final long eventMaxAgeMs = store.x.d;
                 // Cutoff example: store.v.c() = 1000 and store.x.d = 300 give 700, so rows with
-                // timestamp_ms below 700 are counted and removed.
+                // timestamp_ms below 700 are counted and removed. With a purgeLimit, those beyond
+                // the limit stay for a later run.
                 final long diff = cd - eventMaxAgeMs;
 
                 final SQLiteDatabase db = store.a();
@@ -67,10 +91,19 @@
                     String diffStr = String.valueOf(diff);
                     String[] cond = {diffStr};
 
-                    String query = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
-                    // Counting and deleting happen in one transaction with the same bound
-                    // argument, so the counts reported below refer to the same cutoff as the
-                    // delete.
+                    String purgeCondition = "timestamp_ms < ?";
+                    if (purgeLimit != NO_PURGE_LIMIT) {
+                        // The oldest rows go first. Ordering by rowid as well settles ties between
+                        // equal timestamps, so the count and the delete pick the same rows.
+                        purgeCondition = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ?"
+                                + " ORDER BY timestamp_ms, rowid LIMIT " + purgeLimit + ")";
+                    }
+
+                    String query = "SELECT COUNT(*), transport_name FROM events WHERE " + purgeCondition
+                            + " GROUP BY transport_name";
+                    // Counting and deleting happen in one transaction with the same condition and
+                    // the same bound argument, so the counts reported below refer to the same rows
+                    // as the delete.
                     cursor = db.rawQuery(query, cond);
                     try {
                         while (cursor.moveToNext()) {
@@ -79,8 +112,8 @@
 
                             nu7 reason = nu7.MESSAGE_TOO_OLD;
 
-                            // Each transport is reported once, with its count and reason
-                            // MESSAGE_TOO_OLD, before any row is deleted.
+                            // Each transport is reported once per run, with its count in that run
+                            // and reason MESSAGE_TOO_OLD, before the run deletes any row.
                             store.r(count, reason, transportName);
                         }
                     } finally {
@@ -88,8 +121,10 @@
                     }
 
                     // delete returns how many rows it removed, and that number becomes the boxed
-                    // Integer result.
-                    result = db.delete("events", "timestamp_ms < ?", cond);
+                    // Integer result. With a purgeLimit, a result below the limit means that no
+                    // row older than the cutoff is left; a result equal to it means that there may
+                    // be more.
+                    result = db.delete("events", purgeCondition, cond);
 
                     db.setTransactionSuccessful();
                 } finally {
